The list of installed but not yet launched games stays silent until every install check has reported, so one slow check holds back all the games already confirmed. Callers should be able to opt in to receiving confirmed games as they arrive. Existing callers must see no difference.

`installedNotLaunchedGames` turns each candidate game into a flow that pairs the game with the result of `isGameInstalled`, then passes all those flows to `combine`. Since `combine` needs a first value from every input, the list depends on the slowest check. If one check never reports, no list is emitted for that set of candidates, even when every other game is known to be installed. A screen built on this flow probably prefers a short list now to a complete one later.

I want each check to have a provisional value until its real one arrives. The final filter keeps only pairs whose second value is `true`, so starting a flow with `game to false` means "not confirmed yet" and needs no change to the filter. Replacing `combine` with a merge and a running accumulation would also work, but I would then have to track results per game and handle a check that later turns false, which `combine` already does. A caller cannot add this from outside, because the individual checks are not exposed. I put it behind `emitPartialResults`, the last parameter, with a default of `false`, so present calls keep waiting for all checks.

Take two candidates, A and B, where A reports `true` quickly and B has not reported. Today nothing is emitted. With the option on, the list becomes `[A]` while B is pending, and `[A, B]` if B later reports `true`. An empty list can come first, and an equal list can be repeated when a check reports `false`. A new catalogue or launch emission restarts the checks, so the list can also shrink briefly. That is a good reason to make the behaviour opt-in, and the comment at `combine` has to describe both modes.

On iOS the early return still gives one empty list whatever the option says. A test should use one check that emits `true` and one that never emits, then assert that the default call emits nothing and the opted-in call reaches a list with only the confirmed game. A second case should let the pending check report `true` and expect both games in candidate order.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import live.bunch.core.OsContext
 import live.bunch.core.isIOS
 import live.bunch.model.GameDetails
@@ -35,6 +36,9 @@
     gamesLaunched: Flow<Set<GameLaunched>>,
     thirdPartyAppsRepository: ThirdPartyAppsRepository,
     osContext: OsContext,
+    // When true, a game counts as not installed until its install check reports, so confirmed
+    // games are listed without waiting for the slower checks.
+    emitPartialResults: Boolean = false,
 ): Flow<List<GameDetails>> {
     // On iOS one empty list is emitted and neither input flow is collected.
     if (osContext.isIOS) return flowOf(emptyList())
@@ -51,8 +55,13 @@
 
             candidates
                 .map { game ->
-                    thirdPartyAppsRepository.isGameInstalled(game)
+                    val installedFlow = thirdPartyAppsRepository.isGameInstalled(game)
                         .map { installed -> game to installed }
+                    if (emitPartialResults) {
+                        installedFlow.onStart { emit(game to false) }
+                    } else {
+                        installedFlow
+                    }
                 }
                 .let { installedFlows ->
                     if (installedFlows.isEmpty()) {
@@ -60,8 +69,10 @@
                         // result is emitted directly.
                         flowOf(emptyList<GameDetails>())
                     } else {
-                        // Nothing is emitted until every install flow has emitted once; a new
-                        // catalogue or launch emission cancels these flows through flatMapLatest.
+                        // Nothing is emitted until every install flow has emitted once; with
+                        // emitPartialResults each one starts with false, so no check is waited for.
+                        // A new catalogue or launch emission cancels these flows through
+                        // flatMapLatest, and partial results then build up again.
                         combine(installedFlows) { results ->
                             results.filter { it.second == true }.map { it.first }
                         }
